The logcat dump file grows without bound. The dumper opens its target file in append mode and keeps writing every matching line for as long as it runs, across app starts. A long session or a chatty process can fill the device's storage with a single log file.

I want an optional size limit. When a new line would push the file past the limit, the current content should move to one backup next to it and a fresh file should start. Disk use then stays near twice the limit.

Existing callers that pass no limit must behave exactly as they do today.

Today the constructor opens the target with `new FileOutputStream(path, true)`, so earlier content is kept. The loop in `run` then writes `(line + "\n").getBytes()` for every non-empty line that contains the filter text. Nothing ever looks at how big the file is. The dumper keeps running until the static `running` flag is cleared, and a new instance appends to the same file. The file therefore only ever grows. For a dumper meant to sit in the background of a navigation app for hours, that is the real gap.

I want rotation with a single backup, keyed on a byte limit. When writing a line would take the file past the limit, I close the current stream and move the file to `path + ".1"`, replacing any older backup. Then I reopen `path` fresh and write the line there.

The application only ever needs the most recent stretch of log, so one backup is enough. Numbered generations would add renaming loops for little benefit. Truncating in place would also be simpler, but it throws away the most recent history just when the limit is reached. With a backup, up to two limits' worth of recent log stays available.

Compatibility decides how the limit comes in. The existing two-argument constructor is called with a process id and a dated path, and those callers expect today's unlimited behaviour. So that constructor delegates to a new three-argument one with a limit of 0, and 0 or less means "no limit". A caller who wants rotation passes the byte count explicitly. Nothing already written against the class changes meaning, and `LogcatDumper.running = false` still stops everything as before.

To decide when to rotate, I keep a running byte count instead of asking the file system before every line. A `File.length()` call per logcat line would be wasteful. The count starts at `new File(path).length()` right after the stream opens, because append mode means the file may already hold data from an earlier run. Each write adds `bytes.length`, measured on the same byte array that gets written, so the count matches the file exactly. That holds even for non-ASCII content under the default charset.

The write moves out of the loop into a private helper that owns the check. The check fires only when a limit is set, the file is non-empty, and the current count plus the new line's bytes exceeds the limit. The non-empty condition covers one edge case: a single line longer than the whole limit is still written to the fresh file rather than rotated forever or dropped. The next line then rotates it out. Another edge case is an existing file already past the limit when the dumper starts. Because the count starts from the file length, the first matching line triggers a rotation right away, which is what I want.

Rotation must not kill the dumper over a minor failure. If closing the old stream throws, I print the stack trace and carry on, the same way the finally block treats a failed close. Failures to delete the old backup or to rename the current file get logged through `Logger.logError(logTag, ...)`, which the constructor already uses. If the rename fails, reopening with append false truncates the current file. That loses the recent content but still honours the size bound, and I accept it. If the reopen itself fails, `output` stays null and later lines are dropped, which matches the constructor's existing behaviour for an unopenable path. The helper returns early in that case instead of writing to null. After that, the loop's `output != null` guard skips further writes.

A concrete example with a limit of 1000: the file holds 990 bytes and a matching line of 20 characters arrives, giving 21 bytes with the newline. Under the present lines it is appended and the file reaches 1011 bytes, and it keeps climbing from there. Under the new lines, 990 + 21 > 1000, so the 990 bytes move to the backup, the line goes into a fresh file, and the count becomes 21. A second example: with the two-argument constructor the limit is 0, the check never fires, and the file grows exactly as now.

The rest of the change is comments. The class header says lines are appended to the file opened in the constructor, which becomes incomplete, so it gains a sentence about rotation. The constructor comment about append mode gets a note that earlier content counts toward the limit. The finally block still closes whatever stream is current, so a rotated stream is closed on exit just like the original one. A new `java.io.File` import is needed for the length check and the rename.

A test should pin down four things. A dumper without a limit never creates a backup. With a small limit, the backup appears exactly when the next line would overflow, and the main file then starts with that line. A pre-existing oversized file is rotated on the first write. A single line larger than the limit lands in an empty file intact. Driving the actual logcat process in a test is awkward, so the test probably needs to exercise the write path through a subclass or a small harness fed with known lines.

@@ -1,6 +1,8 @@
 /*
  * A background thread first clears the logcat buffer, then reads new logcat output line by line.
- * It appends each line containing the filter text to the file opened in the constructor. The
+ * It appends each line containing the filter text to the file opened in the constructor. When a
+ * size limit is given, the file is rotated once a line would take it past that limit: the current
+ * file is moved to the same path with a ".1" suffix and a fresh file is started. The
  * static running flag, shared by every instance, is the only way to stop the loop. On exit the
  * thread destroys the logcat process and closes both the reader and the file.
  */
@@ -9,6 +11,7 @@
 import com.priratia.svwentrynaviapp.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,15 +29,32 @@
     private FileOutputStream output = null;
     private String logTag = "LogDumper";
     private String filter;
+    private String path;
+    /** Largest size in bytes the dump file may reach before rotation; 0 or less means no limit. */
+    private long maxFileSize;
+    private long writtenBytes = 0;
 
     public LogcatDumper(String filterPacageName,
                         String path) {
+        this(filterPacageName, path, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the dump file at or below maxFileSize bytes
+     * by rotating it into path + ".1". A value of 0 or less disables rotation.
+     */
+    public LogcatDumper(String filterPacageName,
+                        String path,
+                        long maxFileSize) {
         filter = filterPacageName;
+        this.path = path;
+        this.maxFileSize = maxFileSize;
         try {
             Logger.logError(logTag, path);
-            // Opens in append mode, so earlier content is kept. If opening fails, output stays
-            // null and the thread reads lines but writes none.
+            // Opens in append mode, so earlier content is kept and counts toward the size limit.
+            // If opening fails, output stays null and the thread reads lines but writes none.
             output = new FileOutputStream(path, true);
+            writtenBytes = new File(path).length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,7 +81,7 @@
                 }
                 // Plain substring match anywhere in the line.
                 if (output != null && line.contains(filter)) {
-                    output.write((line + "\n").getBytes());
+                    writeLine(line);
                 }
             }
 
@@ -91,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Writes one line to the dump file, rotating the file first if the line would take it past
+     * maxFileSize. A file that is still empty always takes the line, so a single line longer than
+     * the limit is written rather than dropped.
+     */
+    private void writeLine(String line) throws IOException {
+        byte[] bytes = (line + "\n").getBytes();
+        if (maxFileSize > 0 && writtenBytes > 0
+                && writtenBytes + bytes.length > maxFileSize) {
+            rotate();
+            if (output == null) {
+                return;
+            }
+        }
+        output.write(bytes);
+        writtenBytes += bytes.length;
+    }
+
+    /**
+     * Closes the current dump file, moves it to path + ".1" (replacing any earlier backup) and
+     * opens a fresh, empty file at path. If the fresh file cannot be opened, output stays null
+     * and further lines are dropped.
+     */
+    private void rotate() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        output = null;
+        File current = new File(path);
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Logger.logError(logTag, "cannot delete " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            Logger.logError(logTag, "cannot rename " + current.getPath());
+        }
+        try {
+            output = new FileOutputStream(path, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        writtenBytes = 0;
+    }
 }
